The address handling and the shutdown wait in AndroidCoopNetwork repeat themselves and are harder to follow than they need to be. The conversion between platform addresses and coop addresses is written out separately for tickets, connects and endpoints. The filter for advertised addresses lists exclusions that its final condition already implies. The 1500 ms shutdown budget is typed twice, and its deadline is named after the wrong executor. Each of these rules should be stated once and be easy to check. Advertised addresses, connect results, thrown exceptions and shutdown timing must stay exactly as they are.

Three rules in this class are harder to verify than they should be, and in each case the cause is repetition. The first is how a platform address maps to a coop address and back, the second is which local addresses qualify for a ticket, and the third is how long close waits for relays and I/O. None of them is wrong today, so I want a refactor that leaves every result alone and gives each rule a single home.

Address conversion comes first. ticketAddresses builds a CoopAddress from the raw bytes of an InetAddress and a port, and toCoopEndpoint does the same with the address and port of an InetSocketAddress. The opposite direction sits inline at the top of connect, where a when decides between a scoped Inet6Address and a plain InetAddress. Reading toCoopEndpoint alone, nobody would learn that its inverse lives inside a networking method.

I put both directions next to toCoopEndpoint as file-private extensions, toCoopAddress and toInetAddress. toCoopEndpoint stays internal with the same signature, because other files in the module probably call it. The new helpers are private because only this file needs them, and that keeps the package's shared surface unchanged.

The inverse has to keep its condition exactly. A scope id is attached only when the address has 16 bytes and interfaceIndex is nonzero. For the 16 bytes of fe80::1 with interfaceIndex 3, the present when calls Inet6Address.getByAddress with scope 3, and the new function does the same. For the four bytes of 192.168.1.20 with interfaceIndex 3, the size test fails, so both versions fall through to InetAddress.getByAddress and the index is ignored.

It is tempting to drop the condition and always use the Inet6Address factory for 16-byte input, but that is not equivalent. InetAddress.getByAddress turns an IPv4-mapped 16-byte address into an Inet4Address, and the scoped factory called with zero records an explicit scope of zero. Keeping the two branches avoids both differences.

There is also a question of threads in connect. The host is computed on the calling thread today, so a byte array of illegal length throws UnknownHostException straight to the caller, while the InetSocketAddress is constructed inside io.execute. If the helper returned a complete InetSocketAddress, a port outside the legal range would start failing on the caller's thread instead of on the io thread. I therefore let the helper return only the InetAddress and leave the socket address where it is. I also give the connect result a local name, so the callback no longer wraps a long nested expression. The callback still receives null when the connect yields nothing.

The second rule is the filter in siteLocalAddresses. It excludes loopback, link-local, multicast and wildcard addresses, and then requires either an IPv4 site-local address or an IPv6 address whose first byte, masked with 0xfe, equals 0xfc. The four exclusions do no work, because the final requirement already rules out all of those addresses. IPv4 site-local means 10/8, 172.16/12 or 192.168/16, and none of these ranges overlaps 127/8, 169.254/16, the multicast block or 0.0.0.0. On the IPv6 side the mask admits only the first bytes 0xfc and 0xfd, whereas ::1 and :: begin with 0x00, link-local addresses begin with 0xfe and multicast addresses begin with 0xff.

Two inputs show this. For fe80::1, the present filter rejects the address at the link-local check; under the new predicate the masked first byte is 0xfe, which is not 0xfc, so it is rejected as well. For fd12::5, the present filter passes all four exclusions and then accepts it, because 0xfd masked with 0xfe is 0xfc, and the new predicate accepts it by that same comparison. The byte is signed in Kotlin, but masking after toInt discards the sign extension, so I keep that expression as it stands.

I express the rule as a when over the address type in a function called isPrivateAddress, with one branch per family and false for anything else. The present condition also yields false for any other subtype, so that branch changes nothing. A short comment records why no separate exclusions are needed; otherwise someone could easily put them back. The interface check for isUp and isLoopback stays, because it concerns the interface and not the address. The sort that puts IPv4 first and the two catch clauses stay too: merging them into one catch of Exception would be shorter, but it would widen what is swallowed for no real gain.

The third rule is the shutdown budget. close waits up to 500 ms for worker, and then lets relay writers and io share 1500 ms. That second figure appears once in the deadline calculation and again in withTimeoutOrNull. If someone changed only one of them, the sharing would quietly break: with 3000 in the relay timeout and 1500 in the deadline, slow relays could use up everything and leave io nothing. The deadline variable is also called workerDeadline, although the wait on worker has already finished by the time it is computed.

I name the two limits as constants in the private companion, use the shared one in both places, and rename the deadline to drainDeadline. The arithmetic is unchanged. If the relay writers take 1000 ms, the remaining time for io is about 500 ms before and after. If they use the whole 1500 ms, the difference may be slightly negative, and coerceAtLeast still raises it to zero. I considered measuring the relay phase with measureTimeMillis and subtracting the result, but that function reads the wall clock, so a clock adjustment during shutdown could distort the budget. System.nanoTime is the right source and it stays.

The order inside close matters as much as the numbers. The deadline must still be taken after worker has been awaited and before runBlocking starts, so that ticks do not eat into the shared budget and relay time does count against it. The finally block that cancels relayJob is left alone, so an exception thrown by any of the waits still leads to cancellation.

Tests should pin behaviour through the existing entry points. ticketAddresses with an injected address list should return the same bytes and port, with duplicates removed and order kept. toCoopEndpoint should give the scope id for a scoped IPv6 address and zero for IPv4. A loopback connect should still deliver a socket, and a connect with a malformed address should still throw on the calling thread. The address filter depends on the host's real interfaces, so its equivalence rests mainly on the range argument above, and the isPrivateAddress branches are small enough to check against it by reading.

@@ -54,22 +54,16 @@
         catch (_: IOException) { null }
 
     override fun ticketAddresses(port: Int): List<CoopAddress> =
-        addresses().distinct().map { CoopAddress(it.address, port) }
+        addresses().distinct().map { it.toCoopAddress(port) }
 
     override fun connect(address: CoopEndpoint, timeoutMs: Long, connected: (CoopTcpSocket?) -> Unit) {
-        val host = when {
-            // A scope id is attached only to 16-byte addresses with a nonzero interface index;
-            // otherwise the address family follows the byte length.
-            address.address.ip.size == 16 && address.interfaceIndex != 0 ->
-                Inet6Address.getByAddress(null, address.address.ip, address.interfaceIndex)
-            else -> InetAddress.getByAddress(address.address.ip)
-        }
+        // Converted on the calling thread, so an address of illegal length throws to the caller.
+        val host = address.toInetAddress()
         // Connects asynchronously, and the callback runs on an io thread with null when the
         // connect fails.
         io.execute {
-            connected(DirectSocket.connect(InetSocketAddress(host, address.address.port), timeoutMs)?.let {
-                DirectSocket(it, io)
-            })
+            val socket = DirectSocket.connect(InetSocketAddress(host, address.address.port), timeoutMs)
+            connected(socket?.let { DirectSocket(it, io) })
         }
     }
 
@@ -78,14 +72,15 @@
         // io.shutdown refuses new tasks but lets running ones finish.
         io.shutdown()
         try {
-            worker.awaitTermination(500, MILLISECONDS)
-            // Relay waiting and io waiting share one 1500 ms budget, so if relays take 1000 ms, io
-            // gets about 500 ms, and never less than zero.
-            val workerDeadline = System.nanoTime() + MILLISECONDS.toNanos(1500)
+            worker.awaitTermination(TICK_STOP_MS, MILLISECONDS)
+            // Relay waiting and io waiting share one budget: io gets whatever the relays leave
+            // over, and never less than zero.
+            val drainDeadline = System.nanoTime() + MILLISECONDS.toNanos(DRAIN_MS)
             runBlocking {
-                withTimeoutOrNull(1500) { relayJob.children.toList().joinAll() }
+                withTimeoutOrNull(DRAIN_MS) { relayJob.children.toList().joinAll() }
             }
-            io.awaitTermination((workerDeadline - System.nanoTime()).coerceAtLeast(0), NANOSECONDS)
+            val remainingNanos = (drainDeadline - System.nanoTime()).coerceAtLeast(0)
+            io.awaitTermination(remainingNanos, NANOSECONDS)
         } finally {
             // Cancels any relay writer still running, even when a wait above throws.
             relayJob.cancel()
@@ -93,6 +88,12 @@
     }
 
     private companion object {
+        // How long close waits for a running tick to end.
+        const val TICK_STOP_MS = 500L
+
+        // How long close then waits for relay writers and io tasks together.
+        const val DRAIN_MS = 1500L
+
         fun daemon(name: String) = ThreadFactory { command ->
             Thread(command, name).apply { isDaemon = true }
         }
@@ -103,25 +104,42 @@
                 NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                     .filter { it.isUp && !it.isLoopback }
                     .flatMap { it.inetAddresses.toList() }
-                    .filter {
-                        // IPv4 private ranges or IPv6 unique local addresses (fc00::/7)
-                        !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isMulticastAddress &&
-                            !it.isAnyLocalAddress && (
-                                (it is Inet4Address && it.isSiteLocalAddress) ||
-                                    (it is Inet6Address && (it.address[0].toInt() and 0xfe) == 0xfc))
-                    }
+                    .filter { isPrivateAddress(it) }
                     .sortedBy { it !is Inet4Address }
             } catch (_: IOException) { emptyList() }
             catch (_: RuntimeException) { emptyList() }
+
+        // None of these ranges overlaps the loopback, link-local, multicast or wildcard addresses,
+        // so those need no checks of their own.
+        fun isPrivateAddress(address: InetAddress): Boolean = when (address) {
+            // 10/8, 172.16/12 and 192.168/16
+            is Inet4Address -> address.isSiteLocalAddress
+            // Unique local addresses (fc00::/7)
+            is Inet6Address -> (address.address[0].toInt() and 0xfe) == 0xfc
+            else -> false
+        }
     }
 }
 
 /** InetSocketAddress in, a [CoopEndpoint] out: the IPv6 scope id rides along, zero otherwise. */
-internal fun InetSocketAddress.toCoopEndpoint(): CoopEndpoint {
-    val address = CoopAddress(this.address.address, port)
-    val scope = (this.address as? Inet6Address)?.scopeId ?: 0
-    return CoopEndpoint(address, scope)
+internal fun InetSocketAddress.toCoopEndpoint(): CoopEndpoint =
+    CoopEndpoint(address.toCoopAddress(port), (address as? Inet6Address)?.scopeId ?: 0)
+
+/**
+ * The way back from [toCoopEndpoint], without the port. A scope id is attached only to 16-byte
+ * addresses with a nonzero interface index; otherwise the address family follows the byte length.
+ */
+private fun CoopEndpoint.toInetAddress(): InetAddress {
+    val ip = address.ip
+    return if (ip.size == 16 && interfaceIndex != 0) {
+        Inet6Address.getByAddress(null, ip, interfaceIndex)
+    } else {
+        InetAddress.getByAddress(ip)
+    }
 }
+
+/** The raw address bytes with [port]; any IPv6 scope id is left out. */
+private fun InetAddress.toCoopAddress(port: Int): CoopAddress = CoopAddress(this.address, port)
 
 /**
  * Each call to createNetwork builds a fresh AndroidCoopNetwork with the given loopback choice.
